The tool shortcut grid always lays its cells out four to a row, so a screen with three tools leaves a gap on the right and a wide screen cannot fit more per row. Let the screen that sets up the grid choose how many tools go in a row. Screens that choose nothing must keep four, and a count below one should be refused at setup.

The number of columns is a literal in onBindViewHolder: every bind gives topList a new GridLayoutManager(context, 4). The constructor accepts only an Activity, so whoever registers the binder has no say in the layout. Four suits a phone showing eight tools, but it is a decision about the hosting screen, and at the moment the only way to alter it is to alter it for everyone.

With three tools, the present code puts all three in one row and leaves the fourth column blank, so the row looks unfinished. With ten tools it gives rows of four, four and two. Once the count can be chosen, a host asking for three fills the width with the first list, and a host asking for five turns the second into two full rows. A host that asks for nothing still gets four columns in both cases.

I want the count supplied when the binder is constructed, next to the Activity, because it is fixed for the life of the screen. Deriving it from the size of the tool list is tempting, but it would silently change the look of existing screens whenever the list is short, and cells would change width as the list grows. Putting it on IndexToolsListModel would mix layout into data that probably comes from a server. A setter would raise the question of what happens to holders already bound, which a final field avoids. The main fragment registers this binder with just getActivity(), so the one-argument constructor has to stay and simply hand over the default of four.

A count of zero or less makes no sense for a grid. GridLayoutManager rejects it by itself, but only once a bind happens, which is far from the mistake. Checking at the top of the new constructor makes new IndexToolsViewBinder(activity, 0) fail on the spot with an IllegalArgumentException that carries the bad value, while 1 is accepted and gives a single column. I set no upper limit: how many cells still look good depends on the width of the screen and on the cell layout, and the host is the one to judge that. The opening comment of the class also says the grid has four columns, which stops being true in general, so it needs to describe four as the default.

A test should pin down that a binder built with only an Activity produces a layout manager whose span count is 4, that one built with 3 produces 3, and that 0 and -1 both throw during construction. Binding the same holder twice should give the same count both times, since the field never changes. The adapter, the cells and the tap handling play no part in this, so they need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of tool shortcuts inside a single list item. Each bind builds a new four-column
- * RecyclerView adapter over the model's tool list, with the nested TopItemViewBinder drawing each
+ * Shows a grid of tool shortcuts inside a single list item. The grid has four columns unless the
+ * constructor is given another count. Each bind builds a new RecyclerView adapter over the model's
+ * tool list, with the nested TopItemViewBinder drawing each
  * cell. A tap on a cell goes through ItemCallback back to this binder. The binder then opens the
  * tool by name through AnswerNavigator and, when the home service was found, passes the item's
  * action and action content to it. The outer binder and every inner binder share the one Activity
@@ -38,11 +39,31 @@
 import mmc.image.ImageLoader2;
 
 public class IndexToolsViewBinder extends BaseViewBinder2<IndexToolsListModel, IndexToolsViewBinder.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Activity activity;
     private HomeService homeService;
+    private final int columnCount;
 
+    /**
+     * Creates a binder that shows the tools in the default four columns.
+     */
     public IndexToolsViewBinder(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a binder that shows the tools in the given number of columns.
+     *
+     * @param columnCount how many tools go in one row, at least 1
+     */
+    public IndexToolsViewBinder(Activity activity, int columnCount) {
+        // Checked here so that a bad count fails where the binder is set up, not at the first bind.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
         // The home service is looked up by route path through ServiceRouter and can be null, so
         // the click handler checks it before each use instead of failing.
         this.homeService = (HomeService) ServiceRouter.getService("/homes/main");
@@ -59,7 +80,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IndexToolsListModel itemModel) {
         Context context = holder.itemView.getContext();
         // 工具菜单列表
-        holder.topList.setLayoutManager(new GridLayoutManager(context, 4));
+        holder.topList.setLayoutManager(new GridLayoutManager(context, columnCount));
         // The model's tools are copied into a new Items list, so the adapter holds its own list,
         // separate from the model's.
         ArrayList<Object> list = new Items();
